The waits between the steps of the EBox status chain are written differently in nearly every place: sleep called through a thread instance, two identical anonymous Thread subclasses for the next WMZ query, and two copies of stopping the status reader followed by a bare 200 ms sleep. This is hard to read and easy to change in only one place. Each wait should be expressed once, clearly, with lengths, threads and step order unchanged. An interrupted wait should be treated alike everywhere: print the stack trace and carry on, including the two-second wait after the version result, which must then also return to normal priority.

The chain depends on pauses between device queries, and I count five of them in the code. There is a two-second wait after the version result, a 500 ms wait before the first WMZ query, the same wait before each following one, and a 200 ms wait after stopping the status reader, once when the start button is pressed and once at the top of readTAModul. They do closely related work, yet they come in three different spellings, and two of those spellings are misleading.

The misleading part is how sleep gets called. Thread.sleep is static and always holds the calling thread, whatever expression stands in front of the dot. The version branch writes Thread.currentThread().sleep(2*1000), and the two WMZ branches write this.sleep(500) inside an anonymous Thread subclass. All of these happen to do the right thing, because the named thread is the running one, but they read as if sleep acted on a chosen object. The two 200 ms waits already use the plain static form.

The second problem is repetition. The anonymous Thread in the COMMAND_TA branch and the one in the COMMAND_WMZ branch have the same body: sleep 500 ms, print a stack trace if interrupted, call readWMZ. That is 17 lines each time for one idea, namely reading the next WMZ a little later. In the second case they sit inside a condition about whether the scan goes on, and the mechanics bury the decision that a reader is actually looking for.

The stop sequence is repeated as well. Both jBStart_actionPerformed and readTAModul check reader for null, call stopIt and then sleep for 200 ms in a one-line try with a one-line catch. If the device ever needs a longer pause after stopping, someone has to know that there are two copies. The same goes for the 500 ms figure, which is a bare literal in both thread bodies.

My plan is to give each idea one home. A small static method, waitMillis, holds the calling thread and deals with InterruptedException. readWMZLater starts the thread that waits and then calls readWMZ. stopStatusReader stops the reader if there is one and then waits. Three private constants next to the COMMAND_ values carry the lengths 2000, 500 and 200, so each number has a name and one place to change it.

I considered javax.swing.Timer for the delayed WMZ query, since this is a Swing panel. Its action runs on the event dispatch thread, though, so readWMZ would start its reader from there instead of from a fresh thread. That is a real change in behaviour, and BasicReader.startReader probably does not expect it in every case. A scheduled executor would keep the work off the event thread, but it needs an owner and a shutdown, which is more than one short delay deserves. A plain Thread stays closest to what happens today.

I pass a Runnable to the Thread instead of subclassing Thread. Nothing about the thread itself is being specialised, only the work it does, and inside a Runnable there is no inherited sleep to call by accident. I keep an anonymous class rather than a lambda, because the blocks I am replacing are anonymous classes and I would rather not make this tidy-up depend on the language level the build uses.

Take a scan in progress with position at 3 and a result of 0x40 in getMeterCount()[3]. Under the present lines the condition position<10 and nonzero holds, a new thread sleeps 500 ms and then calls readWMZ. Under the new lines the same condition leads to readWMZLater, whose thread waits WMZ_DELAY, also 500 ms, and then calls readWMZ. At position 10 with the same result the condition is false in both versions, so no thread is started.

The interrupted case is where something does change, in the version branch only. Suppose the delivering thread is interrupted 1200 ms into the two seconds. Today the exception jumps past the line that sets Thread.NORM_PRIORITY into an empty catch, and readTAModul then runs on a thread still at Thread.MIN_PRIORITY, with no trace of why. With the wait inside waitMillis, the stack trace is printed, control returns normally, the priority goes back to NORM_PRIORITY, and readTAModul runs as before. I think that is what the priority lines were meant to do.

The other four waits already print a stack trace and go on, so for them an interrupt has the same outcome as now. I did think about restoring the interrupt flag in waitMillis, which is the usual advice for library code. Here it would alter the chain: a thread that carries the flag onward would fail its next sleep at once, and the 200 ms after stopping the reader would shrink to nothing. The current code drops the flag everywhere, so I keep that.

I leave the two setPriority calls around the two-second wait. Lowering the priority of a sleeping thread achieves little, and I would happily lose them, but the second call also fixes the priority for whatever runs afterwards on that thread, and threads started from it inherit that value. Removing them would be a separate decision about scheduling. The comment above them still holds, since the delivering thread is still blocked for about two seconds at minimum priority.

stopStatusReader keeps the reference in reader after stopping, just as both copies do now. A second press of the start button therefore calls stopIt on the same reader again and waits another 200 ms, exactly as today. When reader is null it returns straight away without waiting, so a first press costs no pause. Clearing the field would be tempting, but it would change when the pause happens. One more thing I leave alone: the delayed thread does not check whether the chain has ended in the meantime, and readWMZ still follows the wait unconditionally.

Nothing public changes. The button adapter still calls jBStart_actionPerformed, and MSLInputPanel still builds the panel with its three-argument constructor and calls stopReading. The new methods and constants are private, and readTAModul and readWMZ keep their signatures. Nothing needs importing, as Thread, Runnable and InterruptedException all come from java.lang.

A test should pin down the order and the interrupt handling more than exact durations. With a stub device and readers that can be observed, a nonzero result below position 10 should lead to exactly one further WMZ query, made from a thread other than the one that delivered the event. Interrupting the delivering thread during the version wait should leave it at NORM_PRIORITY and still reach readTAModul. Restarting with an earlier status reader present should stop it before the info panel is reset. How easily readers can be stubbed still has to be checked.

@@ -49,6 +49,14 @@
 	public final static int COMMAND_VERSION = 1;
 	public final static int COMMAND_TA = 2;
 	public final static int COMMAND_WMZ = 3;
+
+	/**
+	 * Waits between the steps of the chain, in milliseconds: before the T/A status query, before
+	 * each WMZ query, and after stopping the status reader.
+	 */
+	private final static long STATUS_DELAY = 2000L;
+	private final static long WMZ_DELAY = 500L;
+	private final static long STOP_DELAY = 200L;
 
 	int command = 0;
 	/**
@@ -191,14 +199,11 @@
     		if(type==MSLDevice.CHANGE_VERSIONNR)
     		{
     			write(this, "Aktuelle Version im Ger\u00e4t: "+device.getVersionNr()+"\n");
-    			try
-    			{
-    			  // Blocks the thread that delivered the event for about 2 seconds at minimum
-    			  // priority before the T/A status query starts.
-    			  Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-    			  Thread.currentThread().sleep(2*1000);
-    			  Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-    			} catch (final InterruptedException e1) {}
+    			// Blocks the thread that delivered the event for about 2 seconds at minimum
+    			// priority before the T/A status query starts.
+    			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+    			waitMillis(STATUS_DELAY);
+    			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
     			readTAModul();
     		}
     		else if(type==MSLDevice.CHANGE_METERCOUNT)
@@ -213,23 +218,7 @@
     				position = 0;
     				// The first WMZ query runs on a new thread after 500 ms, so this event handler
     				// returns before readWMZ starts its reader.
-    				final Thread t = new Thread()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                            	this.sleep(500);
-                            }
-                            catch(final InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            readWMZ();
-                        }
-                    };
-                    t.start();
+    				readWMZLater();
     			}
     			else if(command==COMMAND_WMZ)
     			{
@@ -239,23 +228,7 @@
     				// position 10 ends the scan whatever its result.
     				if(position<10 && device.getMeterCount()[3] != 0)
     				{
-            			final Thread t = new Thread()
-            			{
-            				@Override
-            				public void run()
-            				{
-            					try
-            					{
-            						this.sleep(500);
-            					}
-            					catch(final InterruptedException e)
-            					{
-            						e.printStackTrace();
-            					}
-            					readWMZ();
-            				}
-            			};
-            			t.start();
+    					readWMZLater();
     				}
     				else
     				{
@@ -354,12 +327,7 @@
 		// stopping the status reader, then clears the info panel.
 		position = 0;
 		if(versionNrReader != null) versionNrReader.stopIt();
-		if(reader != null)
-		{
-			reader.stopIt();
-			try{ Thread.sleep(200L);}
-			catch(InterruptedException ex){ex.printStackTrace();}
-		}
+		stopStatusReader();
 		infoPanel.reset();
 		command = COMMAND_VERSION;
 		checkVersion();
@@ -384,16 +352,54 @@
 	}
 
 
+	/**
+	 * Stops the reader of an earlier T/A status query, if any, and waits STOP_DELAY afterwards.
+	 */
+	private void stopStatusReader()
+	{
+		if(reader == null) return;
+		reader.stopIt();
+		waitMillis(STOP_DELAY);
+	}
+
+	/**
+	 * Calls readWMZ on a new thread after WMZ_DELAY; the caller returns at once.
+	 */
+	private void readWMZLater()
+	{
+		final Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				waitMillis(WMZ_DELAY);
+				readWMZ();
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Holds the calling thread. An interrupt ends the wait early and is only printed, so the
+	 * chain carries on.
+	 */
+	private static void waitMillis(final long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(final InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void readTAModul()
 	{
 		command = COMMAND_TA;
 		char address = 0;
-		if(reader != null)
-		{
-			reader.stopIt();
-			try{ Thread.sleep(200L);}
-			catch(InterruptedException e){e.printStackTrace();}
-		}
+		stopStatusReader();
 		// The address depends on the version: 0x90 gives 23, 0x9B or higher gives 30, and 0x97 or
 		// anything below 0x8B leaves 0, so no reader starts and only the invalid-version message
 		// is written.
